When loading more articles in the community feed fails, tapping the failure view reloads everything from page 1, so the reader loses every page already scrolled through. The failed page also still counts as reached. Retrying after a failed load-more should ask for that same page again and keep the loaded rows on screen; a failed fresh load should still restart from the beginning. Reaching the end of the list while a fresh load is waiting for its first page should request nothing, and rows from an older load-more that arrive before the fresh load asks for the list should be ignored.

The feed keeps one number, page, and that number does two jobs. It is the page of the latest list request, and it also serves as the record of how far the reader has come. While every request succeeds the two mean the same thing. When a load-more fails they part, and nothing in the fragment notices.

The load-more listener adds the null placeholder, announces it, and calls loadForumList(++page). The increment happens before the request goes out, so the page counts as reached whatever the server answers. On failure onRetry takes the footer away, but the number is not put back.

Suppose pages 1 and 2 are merged with ten rows each. The reader reaches the end, page becomes 3, and the request fails. The list still holds 20 rows, yet the only offer is a failure view whose click runs loadData(false). That starts again at the banners and ends with page 1, which clears the list, so the reader drops from 20 rows to 10 and has to scroll down and fetch page 2 again.

There is a quieter form of the same fault. If the end of the list is reached again after such a failure without the click, the next increment gives 4, and page 3 is never asked for. Whether a reader can scroll at that moment depends on how the failure view covers the list, which I have not confirmed, but the number is wrong either way and the listener should not rest on it.

So I want two facts kept apart: which page was last asked for, and which page was last merged. The first stays in page. The second goes into a new field, loadedPage, which showForumList sets only after the rows have been added. A failure never reaches that statement, so loadedPage still names the last good page, and the missing one is always loadedPage + 1.

The smaller remedy would be to decrement page inside onRetry. I don't trust it, because onRetry takes no argument and answers failures of the banner, board and recommendation steps as well as the list. A decrement would be right for one of those and wrong for the rest. Counting from the last merged page needs no knowledge of which request failed.

The same field tells the click what to do. A fresh load sets loadedPage to 0 when it starts, and it stays 0 until page 1 is merged. If the click finds 0, the fresh load did not finish and loadData(false) is still the right answer. If it finds anything higher, the chain was complete and only a further page is missing, so loadNextPage is enough. In the example above loadedPage is 2, the click asks for page 3, and ten new rows bring the list to 30.

The retry of a further page should also look like loading more. The list is still there, so there is no reason to hide it behind a full loading state. After resetLoadingState I call toggleEmptyState(true), the method showForumList already uses to switch back to the content when there are rows. Then loadNextPage puts the placeholder back at the end and sends the request. Sharing that method between the listener and the click means the two cannot drift apart.

A fresh load that overlaps with load-more needs care, since both now read these numbers. Take ten rows on screen, a refresh that has just asked for page 1, and a reader who reaches the end. Today page goes from 1 to 2 while the page 1 answer is still on its way. When it arrives, page is no longer 1, so the list is not cleared and the ten fresh rows are appended below the ten old ones. With the new check the listener sees loadedPage at 0 and does nothing, and the answer replaces the old rows with the ten fresh ones.

The opposite overlap is a load-more already on its way when the reader pulls to refresh. Its rows can arrive while the banners or boards are still loading. Merging them would set loadedPage above 0 in the middle of a fresh load and break the meaning I have just given it. I therefore set page to 0 at the start of loadData, which says that the list has not been asked for yet, and showForumList returns at once in that state. Those rows would be replaced by page 1 a moment later anyway. The swipe indicator stays on, which is correct because the refresh is still running.

One gap stays open. If the old answer arrives after page 1 has been requested, it is taken for page 1, because showForumList receives rows and no page number. That is how it behaves today too, and the true page 1 normally replaces it when it arrives last. Closing it would need the page number in the callback, which belongs to the view contract and would reach beyond this fragment, so I leave it.

Some things about the collaborators have to be checked. removeLoadingFooter should take the null entry out of the shared list, or a retry would add a second one. The adapter probably holds back further load-more events until onDataLoaded is called; a skipped event is then released by page 1, which always calls it. The presenter should deliver list rows only when asked for them, because an unrequested answer during the early steps is now dropped.

For callers nothing moves. The activity and the fragment that host the feed create it with its no-argument constructor, and that stays as it is. Both numbers are private and start at 0, which matches a feed that has loaded nothing, and the first load sets them again in any case. The class comment says that the click on the failure view restarts the chain, which will be only half the truth, so it has to describe both cases.

A test with a fake presenter that records its calls can pin this down. Merge pages 1 and 2, fire load-more, call onRetry, click the view, and expect a second request for page 3 with no new banner request and the first 20 rows in place. Fail the banner step and expect the click to ask for banners again. Fire load-more between the request for page 1 and its answer, and expect no list request and no placeholder. Last, deliver rows right after a refresh starts and expect the list to be unchanged.

@@ -3,8 +3,10 @@
  * articles and a paged list of published articles. Loading runs as a chain through the presenter.
  * loadBanners answers in showBannerList. Each callback then asks for the next piece it still
  * lacks, ending with page 1 of the list. showForumList merges each page into pageList, which is
- * shared with the adapter. Scrolling to the end adds a null placeholder and requests the next
- * page, and onRetry shows a failure view whose click restarts the chain. The publish button checks
+ * shared with the adapter. Scrolling to the end adds a null placeholder and requests the page after
+ * the last one merged. onRetry shows a failure view: when a fresh load failed, its click restarts
+ * the chain; when a load-more failed, its click asks for the same page again and keeps the rows
+ * already loaded. The publish button checks
  * the session author's review flag, refreshing it from the server before opening the article
  * editor or the author form.
  */
@@ -77,10 +79,17 @@
     private final int REQUEST_CREATE_ARTICLE = 0x103;
     private final int REQUEST_AUTHOR = 0x102;
     /**
-     * Page number of the latest list request; load-more pre-increments it, every fresh load resets
-     * it to 1, and showForumList clears the list only while it is 1.
-     */
-    private int page = 1;
+     * Page number of the latest list request; showForumList clears the list only while it is 1. It
+     * is 0 from the start of a fresh load until that load asks for page 1, so a list answer that
+     * arrives in between belongs to an older load-more.
+     */
+    private int page;
+    /**
+     * Number of the last page merged into pageList, 0 while a fresh load still waits for its page
+     * 1. Only a merge raises it, so after a failed load-more the missing page is always the one
+     * that follows it.
+     */
+    private int loadedPage;
 
     /**
      * Every presenter call below casts to ForumListContract.ForumListPresenter, so whatever
@@ -121,14 +130,11 @@
     private void initListeners() {
         // 监听加载更多事件
         adapter.setLoadMoreListener(() -> {
-            // 添加加载中的占位条目
-            pageList.add(null);
-            // The placeholder is inserted before the request is sent. Then page goes from 1 to 2,
-            // and the presenter is asked for page 2. showForumList later calls
-            // adapter.onDataLoaded, and onRetry calls removeLoadingFooter.
-            adapter.notifyItemInserted(pageList.size() - 1);
-            // 请求更多列表数据
-            ((ForumListContract.ForumListPresenter) presenter).loadForumList(++page);
+            // Until a fresh load has merged its page 1 there is no page to continue from, and the
+            // rows still on screen are about to be replaced.
+            if (loadedPage > 0) {
+                loadNextPage();
+            }
         });
         // 监听条目点击事件
         adapter.setItemClickListener((view, position) -> {
@@ -159,7 +165,27 @@
         if (userRefresh) {
             refreshLayout.setRefreshing(true);
         }
+        // Nothing of this load is merged yet and the list has not been asked for; the step that
+        // requests page 1 sets page to 1.
+        page = 0;
+        loadedPage = 0;
         ((ForumListContract.ForumListPresenter) presenter).loadBanners();
+    }
+
+    /**
+     * 加载下一页列表数据，上拉加载和失败重试共用
+     */
+    private void loadNextPage() {
+        // 添加加载中的占位条目
+        pageList.add(null);
+        // The placeholder is inserted before the request is sent. showForumList later calls
+        // adapter.onDataLoaded, and onRetry calls removeLoadingFooter.
+        adapter.notifyItemInserted(pageList.size() - 1);
+        // Counted from the last merged page, not from the last request: with page 2 merged this
+        // asks for page 3, however often page 3 has failed before.
+        page = loadedPage + 1;
+        // 请求更多列表数据
+        ((ForumListContract.ForumListPresenter) presenter).loadForumList(page);
     }
 
     /**
@@ -340,6 +366,11 @@
 
     @Override
     public void showForumList(List<GetAllListNewPage> pageList) {
+        // A fresh load is running and has not asked for the list yet, so these rows answer an
+        // older load-more. Page 1 will replace the whole list, so they are left out.
+        if (page == 0) {
+            return;
+        }
         refreshLayout.setRefreshing(false);
         // The adapter is told before the merge, with the raw page, which may be null or empty.
         adapter.onDataLoaded(pageList);
@@ -354,6 +385,8 @@
         if (isNotEmpty(pageList)) {
             this.pageList.addAll(pageList);
         }
+        // Only now does the page count as loaded; a failed request never gets here.
+        loadedPage = page;
         // 刷新列表
         adapter.notifyDataSetChanged();
         // 切换空布局
@@ -370,8 +403,19 @@
         lvLoading.showLoadFailed(view -> {
             // 切换为加载中状态
             lvLoading.resetLoadingState();
-            // 刷新数据
-            loadData(false);
+            if (loadedPage == 0) {
+                // The fresh load did not get as far as merging page 1, so the whole chain runs
+                // again.
+                // 刷新数据
+                loadData(false);
+
+            } else {
+                // Only a further page is missing. The rows already loaded come back on screen, and
+                // the placeholder at their end shows the progress.
+                lvLoading.toggleEmptyState(true);
+                // 重新请求失败的那一页
+                loadNextPage();
+            }
         });
     }
 }
